Load-more never stops once the last page of sub-subjects has arrived. A short or empty page keeps the footer visible, so every further pull requests yet another empty page. Load-more should switch itself off when the end is reached, and a refresh should bring it back.

Today only `refreshTask` decides whether load-more is enabled. It turns it off when the first page holds fewer than 30 items. `loadMoreTask` advances `currentPage`, appends whatever comes back and calls `onFooterLoadFinish`, and its comment says outright that it never touches the load-more state. A later page shorter than 30 is therefore not treated as the end, and neither is an empty one. The footer stays, and the user can keep pulling. Each pull also advances `currentPage` further past the real last page, because it is only rolled back when the result is null or an exception is thrown.

I want the same rule the first page already uses, applied to later pages. When a load-more returns a non-null result with fewer than 30 subjects, I disable load-more and hide the footer. I do this after `onFooterLoadFinish`, the same order `refreshTask` follows with `onHeaderRefreshFinish`. A null result still means a failed fetch rather than the end, so the state stays as it is and the user can retry. I keep the literal 30 instead of introducing a shared constant, because the goal is to make the load-more path consistent, not to restructure the refresh path.

In `getObject` I also roll `currentPage` back when the returned page has no subjects. The page index then matches what is actually loaded, just as it does for a null result. A partially filled page keeps its index, since its items were appended. Refresh still resets `currentPage` to 0 and re-enables load-more when the first page is full, so nothing else needs to change.

Take a first page of 30 items. Now, page 1 returns 12 items: the list grows to 42 and the footer remains. The next pull sends page 2, gets an empty list, and leaves `currentPage` at 2. With the change, the 12-item page disables load-more and hides the footer, and `currentPage` stays at 1. If page 1 came back empty instead, `currentPage` rolls back to 0 and load-more is turned off. A test should pin down both cases, and also that a null result leaves load-more enabled.

@@ -233,11 +233,16 @@
                 TopicResult mTopicResult = null;
                 try {
                     // The page is advanced before the fetch and rolled back if the fetch returns
-                    // null or an exception reaches this catch.
+                    // null, returns a page without subjects, or an exception reaches this catch.
                     currentPage = currentPage + 1;
                     mTopicResult = getDatas();
                     if (mTopicResult == null) {
                         currentPage = currentPage - 1;
+                    } else {
+                        List<Subject> pageList = mTopicResult.getSubjectList();
+                        if (pageList == null || pageList.size() == 0) {
+                            currentPage = currentPage - 1;
+                        }
                     }
                 } catch (Exception e) {
                     currentPage = currentPage - 1;
@@ -248,17 +253,24 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> void update(T obj) {
-                // A null result leaves the list unchanged, but the footer is still finished. Only
-                // refreshTask changes whether load-more is enabled.
+                // A null result leaves the list and load-more unchanged, but the footer is still
+                // finished. A page with fewer than 30 subjects is read as the last one, which
+                // turns off load-more and hides the footer until a refresh turns it back on.
+                boolean lastPage = false;
                 if (obj != null) {
                     TopicResult topicResult = (TopicResult) obj;
                     List<Subject> newList = topicResult.getSubjectList();
                     if (newList != null && newList.size() > 0) {
                         list.addAll(newList);
                     }
+                    lastPage = newList == null || newList.size() < 30;
                 }
                 adapter.notifyDataSetChanged();
                 mAbPullToRefreshView.onFooterLoadFinish();
+                if (lastPage) {
+                    mAbPullToRefreshView.setLoadMoreEnable(false);
+                    mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
+                }
             }
         });
         mAbTask.execute(item);
